Asking for a new result while the current answer is still being typed out lets the old answer run on into the new one. The rest of the chunk on screen keeps appearing after the reset, so the reloaded answer opens with the tail of the previous one, and the image operations remembered from the earlier answer also survive the reset. Once the session state is cleared, nothing from the previous answer should be shown or kept for the next. Stopping an answer should still behave as it does now.

The reload action stops speech, calls clearState and asks for the result again. It never touches playback, and the comment on clearState says as much: a running playback thread is left alone, and onQueryChanged is expected to call cancel first. Reload has no such cancel, so whenever the user reloads during the typing effect, the old thread is still in the middle of a chunk when the buffers are swapped.

That thread holds its chunk in the local variable text, so replacing pendingText does not take the chunk away from it. Its character loop only checks the index, cancelled and whether playbackThread is still the current thread. clearState sets cancelled to false and does not change playbackThread, so all three checks keep passing. The loop then appends to the displayText field, which by now is the fresh buffer meant for the next answer.

Take the chunk "The mug is blue.", which has 16 characters, and a reload after the first four. Today the new buffer receives the remaining 12 characters, "mug is blue.", at 40 ms each. If the reloaded answer is "A red cup.", the text posted to the view ends up as "mug is blue.A red cup.", because startTextPlayback returns while the old thread is alive, and in any case the tail is already in the buffer. With the change the old thread stops at the reset, the new buffer starts empty, and the view ends on "A red cup.".

The simplest remedy would be to call cancel from reload, as the query change does. I don't want that: cancel also calls stopSpeak and super.cancel, and it reports the answer as finished, whereas reload deliberately stops speech without setting speakStopped. The missing part is only the end of playback, and it belongs to the reset itself, since any caller that swaps the buffers needs the thread writing to them gone. So I pull the queue clearing, interrupt and field reset out of cancel into a small helper and call it from both cancel and clearState.

Calling the helper first is not quite enough. The loop checks ownership in its condition and appends afterwards, so a reset can land between the two, and one stray character or one stale post of the old text gets through. I therefore make clearState synchronized and move the check, the append and the post into one block under the same session lock. Either the character lands before the reset and goes into the old buffer, or the thread sees that it no longer owns playback and breaks out. The sleep stays outside the lock, so the reset never waits out a typing delay.

The end of the run needs care too. A retired thread still enters the final block when playbackThread is null, and that has to remain for cancel, because a stopped answer probably still gets saved from there. After a reset, though, null means the thread belongs to an answer that no longer exists, and it could start playback of the next answer's first text before the usual threshold. I let each thread capture the display buffer it was started for, and the final block acts only while the session still uses that buffer. Cancel alone does not replace the buffer, so stopping an answer takes the same path as before.

The second leftover is shopOperations. clearState tells the view to clear its operations but keeps the field. If the earlier answer had two operations and the next result brings none, the field still holds the old two, and the final save step probably shows them again under the new text. Setting the field to null alongside the other state closes that. I assign null rather than emptying the list, because the view may hold the same list object. The field has no initial value, so null is already what a first answer without operations starts from. I leave imagePath and imageSource as they are, since reload asks about the same picture.

Holding the session lock while calling postAnswerText is the one thing to check. The name suggests it hands the text to the UI thread and returns; if it waited for that thread instead, a reset running there could block. Text that still arrives from the earlier request after a reload is a separate matter, as a chunk carries nothing here that ties it to a request, and I leave that out.

The other path into clearState is playTts, which calls it only when no chunk is being shown and imagesReady is false. Playback ended there would have found an empty new queue anyway. The public fields and methods keep their names and signatures, and the module table and the network class that tests for this type rely only on the class itself.

A test should start a chunk, clear the state part way through, feed a second text and check that displayText holds only the second. A second case should clear after operations were set and check that shopOperations is null. A third should cancel in mid-chunk without clearing and confirm that the characters already shown stay in displayText.

@@ -82,6 +82,9 @@
      * record.
      */
     public ChatRecord currentChat;
+    /**
+     * Operations of the current answer only; clearState drops them with the rest of its state.
+     */
     public List<ShopOperation> shopOperations;
     /**
      * Turns true after the first image open, so later opens pass false for the context flag.
@@ -249,8 +252,8 @@
 
             @Override
             public void reload() {
-                // Stops speech without setting speakStopped, then clears the state and asks for
-                // the result again.
+                // Stops speech without setting speakStopped, then ends playback, clears the state
+                // and asks for the result again.
                 stopSpeaking();
                 clearState();
                 reloadNluResult();
@@ -333,6 +336,9 @@
         if (playbackThread != null && playbackThread.isAlive()) {
             return;
         }
+        // The thread works for the answer that owns this buffer; clearState replaces the buffer
+        // when the next answer begins.
+        final StringBuffer shownText = displayText;
         playbackThread = new Thread(new Runnable() {
             public void run() {
                 String text;
@@ -343,16 +349,22 @@
                     replyFinished = true;
                     if (!TextUtils.isEmpty(text)) {
                         int index = 0;
-                        while (index < text.length() && !CompanionPictureSession.this.cancelled && CompanionPictureSession.this.playbackThread == Thread.currentThread()) {
+                        while (index < text.length()) {
                             // Takes the character at index, then moves index on by one.
                             String word = text.substring(index, index++ + 1);
-                            displayText.append(word);
-                            if (CompanionPictureSession.this.answerController != null) {
-                                CompanionPictureSession.this.answerController.postAnswerText(displayText.toString());
-                                Log.d("MdCompanionPictureDescription", "updateText--->showText:" + displayText.toString());
-
+                            // Checked and shown under the session lock, so no character of this
+                            // answer can appear after clearState has reset the session.
+                            synchronized (CompanionPictureSession.this) {
+                                if (CompanionPictureSession.this.cancelled || CompanionPictureSession.this.playbackThread != Thread.currentThread()) {
+                                    break;
+                                }
+                                shownText.append(word);
+                                if (CompanionPictureSession.this.answerController != null) {
+                                    CompanionPictureSession.this.answerController.postAnswerText(shownText.toString());
+                                    Log.d("MdCompanionPictureDescription", "updateText--->showText:" + shownText.toString());
+                                }
                             }
-                            // The interrupt from cancelTask lands here. The loop then exits
+                            // The interrupt from stopPlayback lands here. The loop then exits
                             // because cancelled is already true or this thread is no longer
                             // playbackThread.
                             try {
@@ -372,8 +384,9 @@
                 boolean save = false;
                 synchronized (CompanionPictureSession.this) {
                     // Runs under the session lock so it cannot interleave with cancel or another
-                    // start, and a thread that another one has replaced does nothing here.
-                    if (playbackThread == Thread.currentThread() || playbackThread == null) {
+                    // start. A thread that another one has replaced, or whose answer has been
+                    // cleared, does nothing here.
+                    if (displayText == shownText && (playbackThread == Thread.currentThread() || playbackThread == null)) {
                         playbackThread = null;
                         if (pendingText.size() > 0) {
                             startTextPlayback();
@@ -460,11 +473,23 @@
         }
     }
 
-    /**
-     * Resets every text buffer and flag, including cancelled and imagesReady, but leaves a running
-     * playback thread alone; onQueryChanged calls cancel first to stop it.
-     */
-    public final void clearState() {
+    // Ends the running playback thread, if any, and drops the text it has not taken up yet
+    private synchronized void stopPlayback() {
+        if (playbackThread != null) {
+            // Emptying the queue and clearing the field make the interrupted thread leave both
+            // of its loops.
+            pendingText.clear();
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Ends playback and resets every text buffer and flag, including cancelled and imagesReady,
+     * under the session lock, so nothing of the old answer reaches the next one.
+     */
+    public final synchronized void clearState() {
+        stopPlayback();
         pendingText = new ConcurrentLinkedQueue<>();
         fullText = new StringBuffer();
         spokenText = "";
@@ -472,6 +497,7 @@
         replyFinished = false;
         displayText = new StringBuffer();
         cancelled = false;
+        shopOperations = null;
         imagesReady = false;
         if (answerController != null) {
             answerController.clearShopOperations();
@@ -487,15 +513,7 @@
         super.cancel();
         cancelled = true;
         stopSpeak();
-        synchronized (this) {
-            if (playbackThread != null) {
-                // Emptying the queue and clearing the field make the interrupted thread leave both
-                // of its loops.
-                pendingText.clear();
-                playbackThread.interrupt();
-                playbackThread = null;
-            }
-        }
+        stopPlayback();
         Log.d("MdCompanionPictureDescription", "cancelTask stopEventSteam--->stopSpeak-->onAIAnswerFinish-->answerFinish");
         if (answerController != null) {
             answerListener.onAIAnswerFinish(answerController.createTime);
